In the match result rows, only a side's picture can be tapped to open that player. The name belonging to the same side does nothing, although it is just as natural a place to tap, and users who touch it get no response. A tap on a player's or team's name should report the same player to the existing listener as a tap on that side's picture. This should hold for one-player and two-player matches and for rows that have been recycled. Picture taps must keep working exactly as they do now, and code that creates the adapter should not need to change.

Each side of a result row has a picture and a name, but the binding code only attaches a click listener to the pictures. In the one-player case that is `ivPlayerOne`, and in the two-player case it is `ivPlayerOne` and `ivPlayerTwo`. The name views never get a listener here, so a touch on a name goes nowhere as far as this adapter is concerned. Since both views stand for the same player, they should both lead to the same place.

The present listeners already have the right shape. They do not capture the player at bind time. Instead they read the match from `roundResultDetailList` at the holder's `bindingAdapterPosition` when the tap happens, pick the player by index, and call `onPlayerClick` if there is both a player and a listener. The names need precisely this behaviour, so there is no new rule to invent, only more views that should follow the existing one.

The obvious way is to repeat the lambda for each name. That would turn three near-identical bodies into six, which differ only in the view and in the index 0 or 1. That is the sort of repetition where a wrong index slips in and the name ends up opening the opponent. I prefer one private helper, `setPlayerClick`, which takes the holder, the side and the views that should respond. It builds a single `View.OnClickListener` and hands it to every view it is given, so a picture and its name cannot disagree.

Another option is to make the whole row clickable, but a two-player row holds two players and a row-level tap could not say which one is meant. A new callback for names would also be wrong, because the listener only needs to know the player, not which view was touched. Reusing `onPlayerClick` means whoever implements it gets the new taps without any work, and the constructor keeps its two parameters, so the place that builds this adapter compiles as before.

Take a match at position 0 with players [A, B]. Today a tap on B's picture evaluates `getOrNull(0)?.players?.getOrNull(1)`, finds B and reports it, while a tap on B's name runs nothing from this adapter. With the helper, side two is registered as side 1 for both `ivPlayerTwo` and `tvPlayerTwoName`, so either tap resolves to B and calls `onPlayerClick` with B. Likewise both views of side one resolve index 0 and give A.

Recycling is the case to think through. If a holder first shows [A, B] and is later bound to a one-player match [C], the side-two views keep their listener, because the one-player branch only registers side one. A tap there looks up index 1 in a list of one, gets null and reports nothing, which is how `ivPlayerTwo` already behaves. The name beside it inherits that same safe outcome, so I see no need to clear it. Side one is registered again and reports C from either view. When the holder has no valid position, `bindingAdapterPosition` is -1, `getOrNull` returns null, and again nothing happens.

One side effect deserves a look: giving a text view a click listener also makes it clickable, so it now consumes touches that might otherwise have reached its parent. This adapter puts no listener on the row in the code I am changing, but it still has to be checked whether the layout or the list that hosts it reacts to taps on the row. The explanation of why the player is read at click time moves to the helper, and the header comment has to mention names as well as pictures.

A test should bind a two-player match and click all four views, expecting A, A, B, B in matching order. It should also bind a one-player match and expect its player from both the picture and the name, then rebind a two-player holder to a one-player match and confirm that side two stays silent. A null listener should remain harmless for names too.

@@ -2,8 +2,8 @@
  * Binds each match of a round as a row with up to two sides, showing each side's name, picture
  * and, for two-player matches, a winner ring and trophy. onBindViewHolder picks the layout by
  * player count: one player blanks side two and hides all win marks, and two players fill both
- * sides. A tap on a side's picture looks up the player again through bindingAdapterPosition and
- * passes it to the RoundAdapter listener.
+ * sides. A tap on a side's picture or name looks up the player again through
+ * bindingAdapterPosition and passes it to the RoundAdapter listener.
  */
 package app.adapters
 
@@ -30,6 +30,21 @@
 
     inner class ResultDetailViewHolder(val binding: ListItemResultDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Makes each of the given views report the player at index [side] of the holder's match, so
+     * that a side's picture and name always lead to the same player.
+     */
+    private fun setPlayerClick(holder: ResultDetailViewHolder, side: Int, vararg views: View) {
+        val onClick = View.OnClickListener {
+            // The player is read from the list at click time rather than captured, so the
+            // listener gets the entry now at the holder's position. NO_POSITION (-1) yields null
+            // and nothing is reported.
+            roundResultDetailList.getOrNull(holder.bindingAdapterPosition)?.players?.getOrNull(side)
+                ?.let { player -> listener?.onPlayerClick(player) }
+        }
+        views.forEach { view -> view.setOnClickListener(onClick) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemResultDetailBinding.bind(
@@ -79,13 +94,9 @@
                             }
                         }
                         // Reports the tapped player to the listener
-                        holder.binding.ivPlayerOne.setOnClickListener {
-                            // The player is read from the list at click time rather than captured,
-                            // so the listener gets the entry now at the holder's position.
-                            // NO_POSITION (-1) yields null and nothing is reported.
-                            roundResultDetailList.getOrNull(holder.bindingAdapterPosition)?.players?.getOrNull(0)
-                                ?.let { player -> listener?.onPlayerClick(player) }
-                        }
+                        setPlayerClick(
+                            holder, 0, holder.binding.ivPlayerOne, holder.binding.tvPlayerOneName
+                        )
                     }
                     2 -> {
                         playersItem[0]?.let { player ->
@@ -129,18 +140,16 @@
                                 if (player.isWinner == true) View.VISIBLE else View.GONE
                         }
                         // Reports the tapped player to the listener
-                        holder.binding.ivPlayerOne.setOnClickListener {
-                            roundResultDetailList.getOrNull(holder.bindingAdapterPosition)?.players?.getOrNull(0)
-                                ?.let { player -> listener?.onPlayerClick(player) }
-                        }
+                        setPlayerClick(
+                            holder, 0, holder.binding.ivPlayerOne, holder.binding.tvPlayerOneName
+                        )
 
                         // Side two's listener is set only here. If this holder later binds a
-                        // one-player match, a tap on ivPlayerTwo still runs this listener, finds
-                        // no index 1 and reports nothing.
-                        holder.binding.ivPlayerTwo.setOnClickListener {
-                            roundResultDetailList.getOrNull(holder.bindingAdapterPosition)?.players?.getOrNull(1)
-                                ?.let { player -> listener?.onPlayerClick(player) }
-                        }
+                        // one-player match, a tap on ivPlayerTwo or tvPlayerTwoName still runs
+                        // this listener, finds no index 1 and reports nothing.
+                        setPlayerClick(
+                            holder, 1, holder.binding.ivPlayerTwo, holder.binding.tvPlayerTwoName
+                        )
                     }
                 }
             }
